The fight record list cannot tell a failed page from an empty one. On a server failure the callback gets null, the same value an empty page gives. On a lost connection it is not called at all. A pager therefore either treats errors as the end of the list or waits for an answer that never comes. Callers that care need a way to hear about both failures, while existing callers behave exactly as they do now.

Today `getMatchRecord` reports through `MatchRecordCallback.getMatchRecord`, which has a single argument. On a server failure, `fail` calls `cb.getMatchRecord(null)` before hiding the loading indicator and showing the toast. The comment beside it already admits that this is the same value an empty page produces. `connectFail` only hides the loading indicator and shows `desc`, so the callback never runs. For a paged list this is a real gap. A null after a failure looks like the last page, so the pager may stop loading more. After a lost connection there is no signal at all, so the pager cannot leave its loading state or offer a retry.

The simplest fix would be a failure method on `MatchRecordCallback` itself. However, the fight record fragment implements that interface as an anonymous class, so a new abstract method would break its compilation. A default method would depend on the language level the app builds with. Adding a parameter to `getMatchRecord` would also change what every implementation must accept. Instead I add an opt-in extension, `MatchRecordFailCallback`, which extends `MatchRecordCallback` with `getMatchRecordFail(String msg, String code)`. The handlers check with `instanceof` which kind of callback they hold. A plain callback keeps today's behaviour exactly: null on a server failure and nothing on a lost connection. An extension callback gets the failure itself and no null. This keeps one method signature and one request shape. The map still carries only `pageNo` and `award`, so nothing changes on the wire.

Take a call such as getMatchRecord(2, "1", cb) where the server answers through `fail(msg, code)`. Today `cb` receives `getMatchRecord(null)` and the toast shows `msg`. With a plain callback that stays the same. With the extension, `cb` receives `getMatchRecordFail(msg, code)` instead, `getMatchRecord` is not called, and the toast still shows `msg`. If the same call ends in `connectFail(desc)`, today nothing reaches `cb`. With the extension, `getMatchRecordFail(desc, null)` is called, because a connection failure has no server code. For both failures I keep the file's ordering: the callback runs first, then `hideLoading` and the toast. Whatever the caller does with the loading state is therefore still followed by `hideLoading`. The toast is not suppressed, so the new interface's documentation says the caller should not show the message again.

Two comments become false and need fixing. One is the class header, which says a connection failure never calls back. The other is the comment in the record `fail` handler, which says a pager cannot tell the two cases apart. The success path does not change, so a null parse result still ends without any callback for both kinds. Other methods, including the share lookup whose doc mentions uncalled callbacks on connection failure, keep their behaviour.

A test should pin down four cases. A plain `MatchRecordCallback` still gets null on `fail` and no call on `connectFail`. A `MatchRecordFailCallback` gets `getMatchRecordFail` with the server's msg and code on `fail` and never gets `getMatchRecord(null)`. It gets `getMatchRecordFail(desc, null)` on `connectFail`. On success it still receives the data through `getMatchRecord`.

@@ -3,8 +3,9 @@
  * records and share parameters. Each method sends a string map through the HttpUtil singleton and
  * reports through its own callback interface. A server failure (fail) calls the callback with null
  * before the toast, so the caller can leave a waiting state. A connection failure (connectFail)
- * and a null parsed response never call back. Every handler clears LoadingUtil, and the class
- * keeps no state between calls.
+ * and a null parsed response never call back, except that a fight record callback implementing
+ * MatchRecordFailCallback hears about a connection failure. Every handler clears LoadingUtil, and
+ * the class keeps no state between calls.
  */
 package com.garrovio.baogtuan.androidapp.presenter;
 
@@ -271,6 +272,16 @@
         void getMatchRecord(MatchFightRecordRspBean record);
     }
     /**
+     * Optional extension for pagers that must tell a failed page from an empty one. When the
+     * callback given to getMatchRecord implements this, a server failure calls
+     * getMatchRecordFail(msg, code) and a connection failure calls getMatchRecordFail(desc, null),
+     * in place of getMatchRecord(null). The toast is still shown, so the caller should not show
+     * msg a second time.
+     */
+    public interface MatchRecordFailCallback extends MatchRecordCallback{
+        void getMatchRecordFail(String msg, String code);
+    }
+    /**
      * pageNo is sent as text, so 3 becomes "3". No page size is sent, and type goes out under the
      * key award.
      */
@@ -297,15 +308,25 @@
 
             @Override
             public void connectFail(String desc) {
-                LoadingUtil.getInstance().hideLoading();
-                ToastUtils.showShortSafe(desc);
-            }
-
-            @Override
-            public void fail(String msg, String code) {
-                // A failed page yields null, the same value as an empty one, so a pager cannot
-                // tell the two apart from the callback alone.
-                cb.getMatchRecord(null);
+                // Only the opt-in extension hears about a lost connection. A plain callback is
+                // still not called at all.
+                if(cb instanceof MatchRecordFailCallback){
+                    ((MatchRecordFailCallback) cb).getMatchRecordFail(desc, null);
+                }
+                LoadingUtil.getInstance().hideLoading();
+                ToastUtils.showShortSafe(desc);
+            }
+
+            @Override
+            public void fail(String msg, String code) {
+                // For a plain callback a failed page yields null, the same value as an empty one.
+                // The extension receives the failure itself, so its pager can keep the page
+                // number and offer a retry.
+                if(cb instanceof MatchRecordFailCallback){
+                    ((MatchRecordFailCallback) cb).getMatchRecordFail(msg, code);
+                }else {
+                    cb.getMatchRecord(null);
+                }
                 LoadingUtil.getInstance().hideLoading();
                 ToastUtils.showShortSafe(msg);
             }
